The splash screen holds people for about three seconds whenever the ad request fails, even when nothing is left to wait for. Someone with no saved login, or whose user info has already arrived, looks at a static picture for the rest of that time on every such start. The splash should move on as soon as the ad has failed and the automatic login is settled. If the login outcome is still unknown, the limit of about three seconds must stay, and so must the choice of next screen. Once an ad arrives, the wait should cost nothing more.

This screen is on the path of every cold start, so its idle time is the start-up cost a person feels most. The wait for the ad API is driven by `runnableWatingAPi`, which is posted with a delay of 1000 ms at the end of the start-up method. It counts `waitingTime` down from 2, posts itself again each time, and only on its third run checks `getAdSuccess` and calls `doLoginOrMain`.

The cause of the delay is that a failed ad request has no influence on that timer. `doGetScreenAdFail` only sets `getAdSuccess` to false, which is the value the field starts with. So a failure that comes back at once is treated exactly like a request that never answers, and the screen sits there until the last tick.

Take a start with no saved login where the ad request fails 200 ms after the timer is posted. Under the present lines the runnable runs at about 1000 ms and takes `waitingTime` from 2 to 1, runs at 2000 ms and takes it to 0, and navigates at 3000 ms. Roughly 2800 ms of that is spent waiting for an answer that is already in. With the new lines the failure itself triggers the navigation, at about 200 ms.

The obvious shortcut is to call `doLoginOrMain` straight from `doGetScreenAdFail`, and I reject it. That method opens `MainActivity` only when `GlobalData.curAccount` and `GlobalData.myUserInfoDTO` are both set, and otherwise picks the boot or login page. The automatic login is started right after the ad request, so a quick ad failure would send a returning user to the login page while their login is still in flight. That would be a faster start to the wrong screen.

So two facts have to be known before leaving early: the ad has failed, and no login is outstanding. I keep them as `isAdFailed` and `isLoginPending`, and a small method, `leaveIfNothingPending`, navigates when both allow it. `isLoginPending` becomes true just before `userLoginThird` or `userLogin` is called, so even a callback that came back immediately would find it set. If no credentials are saved, neither call happens and the flag stays false.

Clearing the login flag needs more care. The user info callbacks have empty bodies today, and there are two pairs of them: `doGetUserInfoOK` with `doGetUserInfoFail`, and `doGetUserInfo` with `dogetUserinfoFail`. I do not want to bet on one pair, so all four feed the same helper. A failure settles the login. A success settles it only if the account and user info are really in `GlobalData`; if a success callback arrives before they are stored, the flag stays up and the timeout still applies. Whether either failure callback can also fire for some unrelated request still has to be checked in the presenter.

The condition for a usable login then matters in two places, so I move it into `isLoggedIn` and let `doLoginOrMain` use it as well. If the early exit and the choice of screen each had their own copy, they could drift apart, and the splash could decide that the login is complete and then open the login page. The condition itself is the same two null checks.

`dologinThirdFailBindPhone` is also a final answer. It does nothing at present, so the person waits for the timer and then lands wherever `doLoginOrMain` sends them. With the new lines it clears `isLoginPending` and asks whether the screen can leave. An ordinary login that is refused has no callback of its own among these methods, so I leave it to the timeout rather than guess from some indirect signal.

For a returning user, suppose the ad fails at 200 ms and the user info is stored and reported at 800 ms. Today the move to `MainActivity` happens at about 3000 ms. Under the new lines the failure at 200 ms finds `isLoginPending` true and does nothing, and the callback at 800 ms finds `isLoggedIn` true and leaves then. If the user info arrives first and the ad failure second, the ad failure does the leaving. If the login never answers, the timer fires at 3000 ms as it does now.

The ticking itself goes away too. `waitingTime` is only ever used to delay one decision, so a single post with `AD_API_TIMEOUT` of 3000 ms gives the same limit with one wake-up of the main thread in place of three. When an ad arrives, `doGetScreenAd` cancels the timer. For an ad that comes at 400 ms, the present runnable still wakes at 1000, 2000 and 3000 ms only to find `getAdSuccess` true; with the new lines it does not run at all. Those wake-ups are cheap, but they land while the image or the ad view is loading.

Navigating twice is the main hazard of adding a second exit. `isWaitingApi` guards it: it is true only between posting the timer and the first of three events, which are the ad arriving, the timeout, or an early exit. `leaveIfNothingPending` clears it and removes the runnable before it navigates, so a user info callback that comes in while the activity is finishing does nothing more. The timeout clears it as well, which covers a late ad failure.

There is also an ordering case at the end of the start-up method. The ad request goes out before the saved credentials are read, so a presenter that reported a failure synchronously would do so before anyone knew whether a login was coming. Because `isWaitingApi` is still false at that moment, the failure is only recorded, and the call to `leaveIfNothingPending` after the timer is posted picks it up. An ad delivered synchronously means the timer is never posted. I think the presenter answers asynchronously, but the code should not rest on that.

A person with no saved login and no connection may now see the splash only briefly, which is what I want, since there is nothing to show them. What still has to be checked is whether other start-up requests quietly count on having those three seconds before the next screen opens. The limit never promised them completion, so any such reliance is already fragile on a slow network. The comment at the top of the file says that two Runnables share the countdown fields, which stops being true, so it changes with the code.

The tests already open this activity and have a helper that takes it, so they are the natural home for new cases; I should check that none of them reads `waitingTime` by name. They should pin down an ad failure with no saved login leaving without the clock advancing, and an ad failure during a login staying put until the user info arrives. Further cases are a login that never answers leaving at 3000 ms and not before, a success callback without stored user info not leaving early, and an ad arrival cancelling the timer. Each should also assert that exactly one next activity is started.

@@ -2,8 +2,9 @@
  * Runs the splash screen. It shows a privacy prompt on first launch, asks for storage and location
  * permissions, starts the background services and tries an automatic login from saved credentials,
  * all while fetching a splash ad. The ad is either the app's own image with a one-second countdown
- * or a third-party ADMobGenSplashView. Two Runnables posted on the bound views share the countdown
- * fields. Every path ends in doLoginOrMain, which opens MainActivity when the account and user
+ * or a third-party ADMobGenSplashView. One Runnable counts the app's own ad down, and another limits
+ * the wait for the ad API, which ends early once the ad has failed and no login is outstanding.
+ * Every path ends in doLoginOrMain, which opens MainActivity when the account and user
  * info are set and otherwise opens the boot or login page, then finishes this activity.
  */
 package com.ixvitro.basketball.activity.before;
@@ -68,10 +69,15 @@
 
     private boolean getAdSuccess = false; //是否成功获取广告
     /**
-     * Ticks left before giving up on the ad API. runnableWatingAPi first runs 1s after initToDo,
-     * so a value of 2 gives checks at 1s and 2s, and the final decision comes at about 3s.
-     */
-    private int waitingTime = 2; //等待获取API广告 Runnabe
+     * Longest wait for the ad API in milliseconds, counted from the end of initToDo. The wait ends
+     * sooner when an ad arrives, or when the ad has failed and no automatic login is outstanding.
+     */
+    private static final long AD_API_TIMEOUT = 3000; //等待获取API广告 Runnabe
+    /** True from posting runnableWatingAPi until an ad, the timeout or an early leave ends the wait. */
+    private boolean isWaitingApi = false;
+    private boolean isAdFailed = false; //广告接口是否已返回失败
+    /** True while an automatic login was started and its outcome is not known yet. */
+    private boolean isLoginPending = false;
     private AdDTO dto;
 
     /**
@@ -197,15 +203,23 @@
             if (StringUtil.isNotEmpty(openId) && StringUtil.isNotEmpty(platformName)) {
                 GlobalData.platformName = platformName;
                 GlobalData.openID = openId;
+                isLoginPending = true;
                 presenter.userLoginThird(platformName, openId, StringUtil.getCid());
             }
         } else {
             if (StringUtil.isNotEmpty(loginName) && StringUtil.isNotEmpty(pwd) && StringUtil.isNotEmpty(mobilePrefix)) {
+                isLoginPending = true;
                 presenter.userLogin(loginName, pwd, StringUtil.getCid(),mobilePrefix,isNormal);
             }
         }
-        // Starts the ad-wait timeout alongside the ad and login requests.
-        loadingIv.postDelayed(runnableWatingAPi, 1000);
+        // Starts the ad-wait timeout alongside the ad and login requests. An ad that is already
+        // here needs none, and a failure already reported can be acted on now that it is known
+        // whether a login is running.
+        if (!getAdSuccess) {
+            isWaitingApi = true;
+            loadingIv.postDelayed(runnableWatingAPi, AD_API_TIMEOUT);
+            leaveIfNothingPending();
+        }
     }
 
     /**
@@ -283,12 +297,26 @@
 
     @Override
     public void doGetUserInfoOK(){
+        onUserInfoResult(true);
         
     }
 
     @Override
     public void doGetUserInfoFail(){
-
+        onUserInfoResult(false);
+    }
+
+    /**
+     * A failure settles the automatic login. A success settles it only when the account and user
+     * info are both stored; until then the ad-wait timeout still applies.
+     */
+    private void onUserInfoResult(boolean isSuccess) {
+        isLoginPending = isSuccess && !isLoggedIn();
+        leaveIfNothingPending();
+    }
+
+    private boolean isLoggedIn() {
+        return GlobalData.curAccount != null && GlobalData.myUserInfoDTO != null;
     }
 
     /**
@@ -298,6 +326,9 @@
     @Override
     public void doGetScreenAd(AdDTO dto) {
         getAdSuccess = true;
+        // The ad takes over navigation from here, so the timeout has nothing left to decide.
+        isWaitingApi = false;
+        loadingIv.removeCallbacks(runnableWatingAPi);
         this.dto = dto;
         if(dto.getOpenAdType()==3){ //如果是广告三 就随机
             int openAdtype = new Random().nextInt(2)+1;
@@ -328,6 +359,8 @@
     @Override
     public void doGetScreenAdFail() {
         getAdSuccess = false;
+        isAdFailed = true;
+        leaveIfNothingPending();
     }
 
     @Override
@@ -337,33 +370,41 @@
 
     @Override
     public void dologinThirdFailBindPhone() {
-
+        isLoginPending = false;
+        leaveIfNothingPending();
     }
 
     @Override
     public void doGetUserInfo(MyUserInfoDTO dto) {
-
+        onUserInfoResult(true);
     }
 
     @Override
     public void dogetUserinfoFail() {
-
-    }
-
-    //等待广告接口返回的倒计时
+        onUserInfoResult(false);
+    }
+
+    /**
+     * Ends the wait before the timeout once the ad API has failed and no automatic login is
+     * outstanding. Clearing isWaitingApi keeps later callbacks from navigating a second time.
+     */
+    private void leaveIfNothingPending() {
+        if (isWaitingApi && isAdFailed && !isLoginPending) {
+            isWaitingApi = false;
+            loadingIv.removeCallbacks(runnableWatingAPi);
+            doLoginOrMain();
+        }
+    }
+
+    //等待广告接口返回的超时
     private Runnable runnableWatingAPi = new Runnable() {
-        // Navigates only if no ad arrived by the final tick. If an ad did arrive, the ad countdown
-        // or the ADMob callbacks take over navigation.
+        // Navigates only if no ad arrived in time. If an ad did arrive, the ad countdown or the
+        // ADMob callbacks take over navigation.
         @Override
         public void run() {
-            if (waitingTime > 0) {
-                waitingTime--;
-                loadingIv.postDelayed(runnableWatingAPi, 1000);
-            } else {
-                loadingIv.removeCallbacks(runnableWatingAPi);
-                if (!getAdSuccess) {
-                    doLoginOrMain();
-                }
+            isWaitingApi = false;
+            if (!getAdSuccess) {
+                doLoginOrMain();
             }
         }
     };
@@ -397,7 +438,7 @@
      * menu id 2. Otherwise the "first" prefs choose the boot page (the default, true) or login.
      */
     private void doLoginOrMain() {
-        if (GlobalData.curAccount != null && GlobalData.myUserInfoDTO != null) {
+        if (isLoggedIn()) {
             Intent loginIntent = new Intent(context, MainActivity.class);
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             loginIntent.putExtra("mHomeMenuId", 2);
